The AC init wizard tests follow the straight path and stop short elsewhere. When the work mode page or the period form refuses to go on, only the toast is checked, so a refusal that still writes to the inverter passes. After the phone turns, the test ends at the work mode page, so later pages of the rebuilt wizard go untested. Nothing covers a meter choice that is changed before moving on. Cover these cases down to the inverter's registers, and keep the walk from splash to wizard in one place. Every present check must stay.

The weakness is easiest to see at the refused next step on the work mode page. The comment there promises the app's message and nothing written, but the code below it only compares the toast. The second half of that sentence is a claim that nothing enforces, and for a wizard that configures an inverter it is the more important half.

Suppose the work mode register 0x3371 holds 0 and a faulty page writes 2 to it while it also shows the toast. Under the present lines the toast matches, the test then picks the first mode, and the next read of 0x3371 gives 1, so the wrong write is covered over and the test passes. With a comparison around the refused tap, the text before contains 3371=0000 and the text after contains 3371=0002, and the test fails at the step that went wrong.

The period form has the same gap. The test types 06:00, 08:00 and a power of 30, taps tv_end with no day ticked, and checks the message about the working day. If the form put the period into the inverter in spite of the message, for example 0x0600 in 0x3609, the present lines would not notice at that point. The later steps tick a day and store the same start time, which would probably hide the mistake for good.

I want one way of asking whether the inverter moved, and a helper that renders the registers these tests care about as text suits that. Comparing each address by hand would repeat seven reads at every place. An array comparison would report an index, while a string such as 3371=0002 names the register in the failure message. The list covers the standard, the mode, the four period registers and the meter. I keep to addresses that the tests use and do not scan a range, because I do not know how the inverter model answers for an address it does not define.

The place where the values are taken matters. On the work mode page I read them directly before the refused tap. In the period test I read them after the second mode is tapped and the form is open, not at the start of the test. That way the comparison speaks about the refusal alone and does not depend on whether tapping a mode touches the inverter, which is a separate question.

I also compare once more after the day is ticked and the period is accepted into the list. At that moment the user has not confirmed the page or gone on, so the period should exist on the phone only. This assumes that the write belongs to the later next step, which fits how the page is driven. If it fails on the first run, that assumption is the thing to examine.

The turned phone is the second gap. The present test rebuilds the wizard, checks that the safety fragment appears once, picks country and standard, and is satisfied when the work mode page appears. Seeing the page does not prove that the right standard reached the inverter, nor that the rebuilt activity can still serve the pages after it. An activity that lost its connection object in the rebuild could plausibly draw the next page and then fail to write.

So the same test should go on. After the standard is chosen I expect 0x0E3C in 0x3308. After the first mode is confirmed I expect the check device fragment and 1 in 0x3371. After popup item 1 and bnt_next I expect 1 in 0x3630 and the basic info screen on top. I extend this test and do not write a second one, because the rebuild and the steps before it would be identical and each walk from the splash is long. The existing assertions keep their place and their order.

The third case is a user who changes their mind about the meter. Popup item 1 is the three-phase meter, and a page that keeps the first pick, or that writes on the first pick and ignores the second, would look right in any test that picks only once. Picking item 1 and then item 0 should show the meter's label first and then CT, and bnt_next should leave 0 in 0x3630. With only the first pick honoured the register would read 1, so the two outcomes are clearly apart.

That case should also open the menu's row 9 and read CT there, since the menu takes its value from the inverter and not from the wizard's memory. I also check that 0x3371 still holds 1, so that correcting the meter does not disturb the mode chosen a page earlier. That item 0 stands for CT and is stored as 0 is inferred from item 1 being stored as 1, so it is probably right but has to be confirmed when the test first runs.

With three tests now needing parts of the same path, the duplicated walk becomes a real cost. The phone-turn test repeats the device property, the host construction and the whole sequence from tv_done to the scan row, the same sequence that toWorkMode performs. Any change to the splash or login would need the same correction twice. I split toWorkMode at the point where the wizard has opened: openWizard returns the safety page and chooseStandard carries on from there.

toWorkMode stays, as the two joined together, so the tests that start from it read as before. The phone-turn test uses the halves separately with the rebuild in between. It gains something from this too: the assertion that the scan really opened the wizard now guards it as well, with the log in the message, where until now a wrong screen would surface later as a confusing failure. The first-mode steps get a small helper for the same reason, as three tests use them.

I leave the later pages without a rebuild of their own. Turning the phone on the work mode page or on the check device page is a reasonable question, but what the app should do with a half-made choice there is not settled by anything in these tests, and I do not want to pin down a guess. The rebuild on the safety page has an expectation already, and going on from it only asks the wizard to finish what it started.

The rest is housekeeping. The class header says that toWorkMode holds the shared steps, which is no longer the whole truth, so it has to name the helpers and the pages they lead to. No new import is needed, since the text is built with StringBuilder and String.format and compared with the assertEquals already in use. Test names stay as they are, so anything that selects them by name keeps working.

@@ -2,9 +2,10 @@
  * Drives the app through Robolectric as a user would, against a local cloud and an AC-coupled
  * inverter model, to check the AC init wizard that the Bluetooth scan opens. Each test sets the
  * device system property, builds a Host, walks the splash, local login and scan steps with run,
- * then asserts on the screen dump, on toasts and on the inverter's registers. toWorkMode holds the
- * steps shared up to the work mode page; the cloud is started once for the class, and the property
- * is cleared after each test.
+ * then asserts on the screen dump, on toasts and on the inverter's registers. openWizard, toWorkMode
+ * and chooseFirstMode hold the steps shared up to the safety, work mode and check device pages, and
+ * registers shows whether a step wrote anything; the cloud is started once for the class, and the
+ * property is cleared after each test.
  */
 package com.norverio.connection;
 
@@ -81,8 +82,20 @@
         return host.screen();
     }
 
-    /** Scan, connect, the safety page's standard written: the wizard's work mode page. */
-    private String toWorkMode() {
+    /**
+     * The registers these tests check, as text such as "3371=0001", so a failing comparison names
+     * the register that moved.
+     */
+    private static String registers() {
+        StringBuilder held = new StringBuilder();
+        for (int address : new int[] {0x3308, 0x3371, 0x3604, 0x3609, 0x360B, 0x361D, 0x3630}) {
+            held.append(String.format("%04X=%04X ", address, InverterDevice.get().getRegister(address)));
+        }
+        return held.toString();
+    }
+
+    /** Splash, local login, scan and connect: the wizard's safety page. */
+    private String openWizard() {
         System.setProperty("device", InverterDevice.AC_NEW);
         host = new Host(cloud, new PrintStream(log, true));
         host.pointAtCloud();
@@ -96,6 +109,22 @@
         // Stops the test with the log when the scan led elsewhere, so the country and standard
         // steps are never run on a wrong screen.
         assertTrue(log.toString() + wizard, wizard.startsWith("== BleAcInitActivity") && wizard.contains("BleAcInitFragment"));
+        return wizard;
+    }
+
+    /** Scan, connect, the safety page's standard written: the wizard's work mode page. */
+    private String toWorkMode() {
+        openWizard();
+        return chooseStandard();
+    }
+
+    /** From the work mode page, the first mode confirmed: the wizard's check device page. */
+    private String chooseFirstMode() {
+        return run("tap rl_mode1", "wait", "tap button1", "wait", "tap tv_next_step", "wait");
+    }
+
+    /** From the safety page, country and standard picked and completed: the work mode page. */
+    private String chooseStandard() {
         // Country row 14 and standard row 1 are the picks the register checks later expect;
         // bnt_complete then moves on to the work mode page.
         return run("tap tv_country", "item select_dialog_listview 14", "wait",
@@ -104,14 +133,7 @@
 
     @Test
     public void safetyPageIsShownOnceAndStillGoesOnAfterThePhoneTurns() {
-        System.setProperty("device", InverterDevice.AC_NEW);
-        host = new Host(cloud, new PrintStream(log, true));
-        host.pointAtCloud();
-        host.phoneWithDevice();
-        host.launch();
-        run("tap tv_done", "wait", "item viewpager_splash 2", "tap btn_guide_start_experience", "wait",
-                "tap btn_local_connect", "wait", "type et_msg <LOCAL_ADMIN_PASSWORD>", "tap btn_pos", "wait",
-                "tap bnt_ble", "wait", "tap bnt_save", "wait", "item rv_scan_list 0", "wait");
+        openWizard();
         // the phone turns: Android saves the wizard's state and builds it again
         List<ActivityController<? extends Activity>> stack = ReflectionHelpers.getField(host, "stack");
         // The last controller on the Host's activity stack is the wizard just opened; recreate
@@ -122,11 +144,38 @@
         // Equal first and last positions mean the dump does not list BleAcInitFragment twice after
         // the rebuild.
         assertEquals(wizard, wizard.indexOf("BleAcInitFragment"), wizard.lastIndexOf("BleAcInitFragment"));
-        String workMode = run("tap tv_country", "item select_dialog_listview 14", "wait",
-                "tap tv_standard_code", "item select_dialog_listview 1", "wait", "tap bnt_complete", "wait");
+        String workMode = chooseStandard();
         // Reaching the work mode page after the rebuild shows the restored wizard still handles
         // the country, standard and complete taps.
         assertTrue(log.toString() + workMode, workMode.contains("BleAcWorkDaysFragment") && workMode.contains("tv_next_step"));
+        // The rebuilt wizard must also still write, on this page and on the ones after it.
+        assertEquals(0x0E3C, InverterDevice.get().getRegister(0x3308));
+        String check = chooseFirstMode();
+        assertTrue(log.toString() + check, check.contains("BleAcCheckDeviceFragment"));
+        assertEquals(1, InverterDevice.get().getRegister(0x3371));
+        String info = run("tap rl_device_mode", "wait", "item lv_pop_items 1", "wait", "tap bnt_next", "wait");
+        assertEquals(1, InverterDevice.get().getRegister(0x3630));
+        assertTrue(log.toString() + info, info.startsWith("== BleBasicInfoActivity"));
+    }
+
+    @Test
+    public void meterPickedLastIsTheOneWrittenAndShownByTheMenu() {
+        toWorkMode();
+        chooseFirstMode();
+        // a change of mind before going on: the three-phase meter first, then the CT
+        String first = run("tap rl_device_mode", "wait", "item lv_pop_items 1", "wait");
+        assertTrue(first, first.contains("tv_check_device (AppCompatTextView) \"One three-phase meter\""));
+        String last = run("tap rl_device_mode", "wait", "item lv_pop_items 0", "wait");
+        assertTrue(last, last.contains("tv_check_device (AppCompatTextView) \"CT\""));
+
+        String info = run("tap bnt_next", "wait");
+        assertEquals(0, InverterDevice.get().getRegister(0x3630));
+        // the work mode of the page before is left as it was written
+        assertEquals(1, InverterDevice.get().getRegister(0x3371));
+        assertTrue(info, info.startsWith("== BleBasicInfoActivity"));
+        // Row 9 of the menu is the check device page, which reads the inverter again.
+        String meter = run("back", "wait", "item recyclerViewList 9", "wait");
+        assertTrue(meter, meter.contains("tv_check_device (AppCompatTextView) \"CT\""));
     }
 
     @Test
@@ -137,11 +186,13 @@
         assertTrue(workMode, workMode.contains("BleAcWorkDaysFragment") && workMode.contains("tv_next_step"));
 
         // no work mode held or chosen: the app's message, nothing written
+        String held = registers();
         run("tap tv_next_step", "wait");
         // The expected toast is looked up from the app's string resource through the top activity,
         // so the check does not hard-code the wording.
         assertEquals(host.top().getString(R.string.local_choose_one_work_mode), ShadowToast.getTextOfLatestToast());
-        String check = run("tap rl_mode1", "wait", "tap button1", "wait", "tap tv_next_step", "wait");
+        assertEquals(held, registers());
+        String check = chooseFirstMode();
         // Choosing the first mode and confirming with button1 writes 1 to 0x3371 before the check
         // device page opens.
         assertEquals(1, InverterDevice.get().getRegister(0x3371));
@@ -164,13 +215,17 @@
     public void timeOfUsePeriodNeedsADayAndIsWrittenWithTheHeldOne() {
         // Starts on the work mode page with the standard already written.
         toWorkMode();
-        run("tap rl_mode2", "wait", "tap add_charge_setting", "wait",
-                "type et_start_time 06:00", "type et_end_time 08:00", "type et_power 30", "tap tv_end", "wait");
-        // The period is refused while no working day is ticked.
+        run("tap rl_mode2", "wait", "tap add_charge_setting", "wait");
+        String held = registers();
+        run("type et_start_time 06:00", "type et_end_time 08:00", "type et_power 30", "tap tv_end", "wait");
+        // The period is refused while no working day is ticked, and nothing of it is written.
         assertEquals(host.top().getString(R.string.local_must_choose_working_day), ShadowToast.getTextOfLatestToast());
+        assertEquals(held, registers());
         // Ticking cb_day_5 and ending again adds the period, listed beside the one the device
         // already held.
         String periods = run("tap cb_day_5", "tap tv_end", "wait");
+        // Until the page is confirmed the new period is on the phone only.
+        assertEquals(held, registers());
         // the held period and the new one (Saturday)
         assertTrue(periods, periods.contains("\"01:00 - 05:00\"") && periods.contains("\"06:00 - 08:00\"")
                 && periods.contains("\"Sat\""));
